The mobile-data update test checks less than the Wi-Fi one. After the second tap it only looks at the stored version. It never checks that the update flag is cleared or that tiku_563_1.db gives way to tiku_563_2.db. After the first tap it does not confirm that the dialog stays open and nothing is downloaded. Both network paths should be held to the same finished-update outcome, and the warning step should be pinned down properly.

The Wi-Fi test ends with a full picture of a finished update. The toast reads "更新完毕", DBVersion563 is "2" and is_db_update563 is false. tiku_563_2.db exists and tiku_563_1.db is gone. The mobile-data test goes through the same download after its second tap but asserts only that DBVersion563 is "2". A dialog that wrote the version preference on mobile data but skipped clearing the flag or deleting the old bank would pass it. After the first tap, that test checks the title "网络提醒" and that the version is still "1". It does not check that the dialog is still showing, that the flag is still set, or that no new database file has appeared.

I want one private helper that states what "updated to version 2" means: the version preference, the cleared flag, the new file present and the old file absent. Both tests call it after `until(() -> !dialog.isShowing())`. That moves the Wi-Fi test's four checks into the helper without weakening them. The toast check stays inline in the Wi-Fi test. The mobile path probably shows the same toast, but I have not confirmed that, so I keep it out of the shared helper. Copying the four assertions into the second test would also work. The helper keeps the two paths from drifting apart when someone next adjusts what a finished update leaves behind. It also keeps the file header's promise that each test reads the version preference, the flag and the database files.

For the first tap on mobile data I add three checks. `dialog.isShowing()` must be true, `PrefUtils.getBoolean(app, "is_db_update563", false)` must be true, and tiku_563_2.db must not exist in the files directory. The default of false in the flag check is deliberate: the assertion only passes if the flag is really stored as true, not through the fallback. The file check is safe right after the click because, per the test's own comment, the first tap only swaps the title and starts nothing. A download would have to run off-thread to race it, and that is exactly the behaviour the check should catch.

Take the mobile test today. If the second tap wrote DBVersion563 = "2" but left is_db_update563 true and tiku_563_1.db in place, the test would pass. With the helper, `assertFalse(PrefUtils.getBoolean(app, "is_db_update563", true))` fails on the still-set flag. If the first tap wrongly started the download, the current test could still see "1" as the version before the background work finishes. The new checks would fail only if tiku_563_2.db had already appeared, the flag had already been cleared or the dialog had closed.

Nothing outside this test class changes: setUp, show() and the bytes helper stay as they are. I keep the comment about the old file being gone, moved into the helper. I also extend the first-tap comment to mention that the dialog stays open and nothing is downloaded.

@@ -84,6 +84,19 @@
         return dialog;
     }
 
+    /**
+     * Checks what a finished update to version 2 leaves behind: the stored version, the cleared
+     * update flag and only the new database file.
+     */
+    private void assertUpdatedToVersion2() {
+        assertEquals("2", PrefUtils.getString(app, "DBVersion563", ""));
+        assertFalse(PrefUtils.getBoolean(app, "is_db_update563", true));
+        assertTrue(new File(app.getFilesDir(), "tiku_563_2.db").exists());
+        // The finished update leaves only the new file: tiku_563_2.db exists and tiku_563_1.db is
+        // gone.
+        assertFalse(new File(app.getFilesDir(), "tiku_563_1.db").exists());
+    }
+
     @Test
     public void anUpdateOnWifiReplacesTheQuestionBankWithTheNewVersion() {
         // The network type is set before the dialog is shown and tapped, since it decides whether
@@ -97,12 +110,7 @@
         // waits on that.
         until(() -> !dialog.isShowing());
         assertEquals("更新完毕", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", PrefUtils.getString(app, "DBVersion563", ""));
-        assertFalse(PrefUtils.getBoolean(app, "is_db_update563", true));
-        assertTrue(new File(app.getFilesDir(), "tiku_563_2.db").exists());
-        // The finished update leaves only the new file: tiku_563_2.db exists and tiku_563_1.db is
-        // gone.
-        assertFalse(new File(app.getFilesDir(), "tiku_563_1.db").exists());
+        assertUpdatedToVersion2();
     }
 
     @Test
@@ -110,14 +118,17 @@
         network(ConnectivityManager.TYPE_MOBILE);
         DownLoadDialog dialog = show();
         dialog.findViewById(R.id.online_tv_download).performClick();
-        // On mobile data the first tap only switches the title to a network warning; the stored
-        // version stays "1".
+        // On mobile data the first tap only switches the title to a network warning; the dialog
+        // stays open, the stored version stays "1", the flag stays set and nothing is downloaded.
         assertEquals("网络提醒", ((TextView) dialog.findViewById(R.id.online_tv_title)).getText().toString());
         assertEquals("1", PrefUtils.getString(app, "DBVersion563", ""));
+        assertTrue(dialog.isShowing());
+        assertTrue(PrefUtils.getBoolean(app, "is_db_update563", false));
+        assertFalse(new File(app.getFilesDir(), "tiku_563_2.db").exists());
 
         // The same button, tapped again, starts the download.
         dialog.findViewById(R.id.online_tv_download).performClick();
         until(() -> !dialog.isShowing());
-        assertEquals("2", PrefUtils.getString(app, "DBVersion563", ""));
+        assertUpdatedToVersion2();
     }
 }
